Every method that pulls a single value out of the settings response carries its own copy of the same parsing code: the search keyword, the two update values, the ad switch, the API key and all six ad unit ids. The copies are deeply nested, guard against nulls that cannot occur, and repeat the section and key names by hand, so a slip in one is easy to miss. Have all of them share one way of reading a setting, with each repeated name written once. Callers must see the same methods and the same results as today.

Eleven methods here do the same job: they take the response string, look for one string in it and give back null or false when it is not there. Each one does this with its own try block, its own JSONObject and its own catch. The only things that really differ between, say, getAdmobBannerId and getFacebookInterstitialId are the section name and the key name, and those two facts sit in the middle of some fifteen lines of scaffolding.

The scaffolding hides more than it protects. After `new JSONObject(response)` every method asks whether the result is null, which a constructor call can never be. After getJSONObject each method that reads from a section asks whether the section is null, but getJSONObject throws a JSONException for a missing key and does not return null. So two of the nested conditions are always true, and the branch that handles a missing section is really the catch at the bottom. A reader has to work that out again in every copy.

The copying has also left marks. In the six ad getters the local that receives the value is called `video_reward` even when the key being read is `banner_id` or `interestial_id`. That is harmless at run time, but it is the kind of leftover that makes a wrong key look right. If someone adds another getter by copying one of these and changes only one of the two names, nothing in the surrounding code stands out as wrong.

I want one private static method, readSetting, that takes the response, a section name and a key and returns the string or null. It returns null at once for a null response, parses, steps into the section, calls getString and lets a single catch print the stack trace and return null. Each public method then becomes a statement of which setting it wants, which is the only thing it has to say.

Two of the settings, `is_ads_facebook` and `api_key_soundcloud`, sit at the top level of the response and not inside a section. I let readSetting accept null for the section and read from the top-level object in that case. The alternative is a second helper with two parameters, but that would bring back a second copy of the null check and the catch, which is exactly what I am trying to get rid of. The comment on readSetting says what a null section means, so the two calls that pass it are not a puzzle.

The names that occur more than once become constants: the two ad sections, the update section and the three ad keys. This matters most for `interestial_id`. Its spelling is unusual, the response uses it as it stands, and a well-meaning correction in one getter would quietly turn that ad id into null. I write it once, with a remark that it has to stay as it is. Names that are read in only one place, such as `KW_Search` or `comUpdate`, stay as literals in the method that reads them, because a constant used once would only send the reader elsewhere.

I do consider going further and parsing the response once for all settings. The ads manager asks for six ids and the ad switch from the same string in a row, so the same text is parsed seven times. Solving that means either holding parsed state in the class or giving callers a different interface, and both go beyond putting the reading in one place. Each call still parses its own argument and depends on nothing but that argument, as it does now.

The public surface has to stay exactly as it is. The reward getter and the three Admob getters are instance methods and are called on an instance, while the Facebook banner and interstitial getters are called through the class name, so I leave every signature alone, including which ones are static. Making them all static would compile for those callers too, but it is a separate decision and gains nothing here.

The two boolean methods need some care. At present isFacebookAdsOff compares the value with "0" after checking it for null, and isUpdateAvailable calls equals("1") on the value directly, relying on the exception to skip that line when the key is missing. With a helper that returns null, the comparison has to be written with the literal on the left, so that a missing value gives false and does not throw a NullPointerException. `"1".equals(readSetting(...))` does that.

As an example, take the response `{"FB_iklan_data":{"banner_id":"abc"}}`. Today getFacebookBannerId goes through its nested conditions, reads `banner_id` and returns "abc". getAdmobBannerId fails at getJSONObject("Admob_iklan_data"), prints the trace and returns the null it started with. With readSetting the first call finds the section and returns "abc", and the second throws inside the helper, prints the trace there and returns null. Both results are the same as before.

For the flags, take `{"is_ads_facebook":0}`. The value is a number, getString turns it into the text "0", and isFacebookAdsOff returns true. Since readSetting also uses getString, the text is again "0" and the answer is again true. I keep getString deliberately: optString would avoid the exception, but it gives an empty string for a missing key, and that would change what the id getters and getUpdateComment return, as well as silence the printed trace. With `{"upp_update_available":{}}` the key is missing, so isUpdateAvailable gives false and getUpdateComment gives null, before and after.

getSoundcloudApiKey has one rule of its own: an empty value becomes null. That rule belongs to this setting and not to reading settings in general, since the other getters hand back an empty string as they find it. So the check stays in getSoundcloudApiKey and readSetting knows nothing about it. Moving it into the helper would look tidy and would change what an empty ad id gives to its caller.

One difference remains that someone reading the log could notice: the printed stack trace gains a frame for readSetting between the JSON library and the public method. The public method is still in the trace, so it is still clear which setting failed. A null response still prints nothing, because the helper returns before it tries to parse. The class comment says that each parser builds its own JSONObject, which stops being true for these methods, so I bring it into line.

A test should pin down each of the eleven methods against one response that holds a different value under every key, so that a swapped section or key shows up immediately. Beyond that it should cover a null response, text that is not JSON, a missing section and a section without the key, expecting null or false each time. The numeric 0 for the ad switch, the empty API key and an empty ad id that comes back as an empty string deserve their own cases, because those are the spots where a shared reader could most easily flatten a difference that exists today.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into app values: a search keyword, track lists, album summaries,
- * update flags, an API key and ad unit ids. Each parser builds a JSONObject from the string and
- * reads fixed keys. On a JSONException it prints the stack trace and returns what it had so far,
- * which is null, false, or an empty or partly filled list. The constructor stores its Context in a
+ * update flags, an API key and ad unit ids. The list parsers each build a JSONObject from the
+ * string and read fixed keys; the methods that return a single value all read it through
+ * readSetting. On a JSONException the stack trace is printed and the caller gets what was read so
+ * far, which is null, false, or an empty or partly filled list. The constructor stores its Context in a
  * static field that parseFiles and parseSongChannels hand to DownloadedSongDao, so an instance
  * must be built before either runs. The four getAdmob* and getFacebookRewardId getters are
  * instance methods; the rest are static.
@@ -30,30 +31,51 @@
      */
     private static Context appContext;
 
+    // Sections of the settings response that more than one method reads from.
+    private static final String SECTION_FACEBOOK_ADS = "FB_iklan_data";
+    private static final String SECTION_ADMOB_ADS = "Admob_iklan_data";
+    private static final String SECTION_UPDATE = "upp_update_available";
+
+    // Keys that both ad sections share. "interestial_id" is spelled the way the response spells
+    // it, so it must not be corrected here.
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_REWARD_ID = "video_reward";
+    private static final String KEY_INTERSTITIAL_ID = "interestial_id";
+
     public ApiResponseParser(Context context) {
         appContext = context;
     }
 
     /**
+     * Reads one string from the settings response. With a section name the key is looked up inside
+     * that object; with a null section it is looked up at the top level of the response.
+     *
+     * Returns null for a null response. When the response is not valid JSON, or the section or the
+     * key is missing, it prints the stack trace and returns null as well. The value comes from
+     * getString, so a number is returned as its text and an empty string is returned as it is.
+     */
+    private static String readSetting(String response, String section, String key){
+        if(response == null) {
+            return null;
+        }
+        try {
+            JSONObject settings = new JSONObject(response);
+            if(section != null) {
+                settings = settings.getJSONObject(section);
+            }
+            return settings.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads tab_SoundPage.KW_Search and returns null for a null response or when either key is
      * missing, because getJSONObject and getString throw rather than return null.
      */
     public static String parseSoundPageKeyword(String response){
-        String search_key = null;
-        try {
-            if(response != null) {
-                JSONObject obj = new JSONObject(response);
-                if (obj != null) {
-                    JSONObject objSound = obj.getJSONObject("tab_SoundPage");
-                    if(objSound != null){
-                        search_key = objSound.getString("KW_Search");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return search_key;
+        return readSetting(response, "tab_SoundPage", "KW_Search");
     }
 
     /**
@@ -227,44 +249,14 @@
     public static boolean isFacebookAdsOff(String response){
         // Returns true only when is_ads_facebook reads as the string "0"; a numeric 0 also reads
         // as "0" through getString. Any other value, a missing key or a null response gives false.
-        boolean result = false;
-        try {
-            if(response != null) {
-                JSONObject obj = new JSONObject(response);
-                if (obj != null) {
-                    String ads_msg = obj.getString("is_ads_facebook");
-                    if(ads_msg != null){
-                        if(ads_msg.equals("0")){
-                            result = true;
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return "0".equals(readSetting(response, null, "is_ads_facebook"));
     }
 
     // PARSE UPDATE APP
     public static boolean isUpdateAvailable(String response){
         // True only when upp_update_available.isUpdate reads exactly "1"; "true", "01", a missing
         // key or a null response all give false.
-        boolean result = false;
-        try {
-            if(response != null) {
-                JSONObject obj = new JSONObject(response);
-                if (obj != null) {
-                    JSONObject objIsUpdate = obj.getJSONObject("upp_update_available");
-                    if(objIsUpdate != null){
-                        result =  objIsUpdate.getString("isUpdate").equals("1");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return "1".equals(readSetting(response, SECTION_UPDATE, "isUpdate"));
     }
 
     /**
@@ -272,42 +264,18 @@
      * is null when the object or the key is missing.
      */
     public static String getUpdateComment(String response){
-        String result = null;
-        try {
-            if(response != null) {
-                JSONObject obj = new JSONObject(response);
-                if (obj != null) {
-                    JSONObject objIsUpdate = obj.getJSONObject("upp_update_available");
-                    if(objIsUpdate != null){
-                        result =  objIsUpdate.getString("comUpdate");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readSetting(response, SECTION_UPDATE, "comUpdate");
     }
 
     // GET SOUNDCLOUD API KEY
     public static String getSoundcloudApiKey(String response){
         // An empty api_key_soundcloud is turned into null, so callers only ever get null or a
         // non-empty key.
-        String api_key_result = null;
-        try {
-            if(response != null) {
-                JSONObject objApiKey = new JSONObject(response);
-                if (objApiKey != null) {
-                    String api_key = objApiKey.getString("api_key_soundcloud");
-                    if(api_key != null && !api_key.equals("")){
-                        api_key_result = api_key;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return api_key_result;
+        String api_key = readSetting(response, null, "api_key_soundcloud");
+        if(api_key != null && api_key.equals("")){
+            return null;
+        }
+        return api_key;
     }
 
     /**
@@ -316,123 +284,27 @@
      * interstitial getters can be called without an instance.
      */
     public String getFacebookRewardId(String response){
-        String reward_id = null;
-        try {
-            // Load JSON
-            if(response != null) {
-                JSONObject json = new JSONObject(response);
-                if(json != null){
-                    JSONObject iklanData = json.getJSONObject("FB_iklan_data");
-                    if(iklanData != null){
-                        String video_reward = iklanData.getString("video_reward");
-                        reward_id = video_reward;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return reward_id;
+        return readSetting(response, SECTION_FACEBOOK_ADS, KEY_REWARD_ID);
     }
 
     public String getAdmobBannerId(String response){
-        String banner_id = null;
-        try {
-            // Load JSON
-            if(response != null) {
-                JSONObject json = new JSONObject(response);
-                if(json != null){
-                    JSONObject iklanData = json.getJSONObject("Admob_iklan_data");
-                    if(iklanData != null){
-                        String video_reward = iklanData.getString("banner_id");
-                        banner_id = video_reward;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return banner_id;
+        return readSetting(response, SECTION_ADMOB_ADS, KEY_BANNER_ID);
     }
 
     public String getAdmobRewardId(String response){
-        String reward_id = null;
-        try {
-            // Load JSON
-            if(response != null) {
-                JSONObject json = new JSONObject(response);
-                if(json != null){
-                    JSONObject iklanData = json.getJSONObject("Admob_iklan_data");
-                    if(iklanData != null){
-                        String video_reward = iklanData.getString("video_reward");
-                        reward_id = video_reward;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return reward_id;
+        return readSetting(response, SECTION_ADMOB_ADS, KEY_REWARD_ID);
     }
 
     public static String getFacebookBannerId(String response){
-        String banner_id = null;
-        try {
-            // Load JSON
-            if(response != null) {
-                JSONObject json = new JSONObject(response);
-                if(json != null){
-                    JSONObject iklanData = json.getJSONObject("FB_iklan_data");
-                    if(iklanData != null){
-                        String video_reward = iklanData.getString("banner_id");
-                        banner_id = video_reward;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return banner_id;
+        return readSetting(response, SECTION_FACEBOOK_ADS, KEY_BANNER_ID);
     }
 
     public static String getFacebookInterstitialId(String response){
-        String inter_id = null;
-        try {
-            // Load JSON
-            if(response != null) {
-                JSONObject json = new JSONObject(response);
-                if(json != null){
-                    JSONObject iklanData = json.getJSONObject("FB_iklan_data");
-                    if(iklanData != null){
-                        String video_reward = iklanData.getString("interestial_id");
-                        inter_id = video_reward;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return inter_id;
+        return readSetting(response, SECTION_FACEBOOK_ADS, KEY_INTERSTITIAL_ID);
     }
 
     public String getAdmobInterstitialId(String response){
-        String inter_id = null;
-        try {
-            // Load JSON
-            if(response != null) {
-                JSONObject json = new JSONObject(response);
-                if(json != null){
-                    JSONObject iklanData = json.getJSONObject("Admob_iklan_data");
-                    if(iklanData != null){
-                        String video_reward = iklanData.getString("interestial_id");
-                        inter_id = video_reward;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return inter_id;
+        return readSetting(response, SECTION_ADMOB_ADS, KEY_INTERSTITIAL_ID);
     }
 
     /**
